Every timer restart in the SIM link code repeats the same steps by hand: cancel the old task, purge and cancel the timer, drop it and build a new one. This happens for the scan, connect, reconnect and discover timers. The scan and notification-enable task bodies also exist twice, once in the constructor and once where they are rebuilt. The copies can drift apart, and a fix made in one copy will be missed in the other. The scheduling behaviour should be written once and shared, with no change to delays, order or anything callers observe.

The class keeps four java.util.Timer objects: the static scanTimer and the per-instance connectTimer, reconnectTimer and discoverTimer. Each holds at most one pending task. A cancelled Timer can never schedule again, so every place that reschedules first throws the timer away. The code does this with the same five steps each time: cancel the current task, purge the timer, cancel the timer, set the field to null, and assign a new Timer. These steps appear in startScanTimer, in connectDevice, in the disconnect branch of gattCallback.onConnectionStateChange, and in onServicesDiscovered. Only the field names differ.

The task bodies are duplicated too. The scan task stops and restarts the LE scan through ValreviaSim.instance. Its body appears once in the constructor, where a comment says startScanTimer replaces it before it is ever scheduled, and again inside startScanTimer. The discover task calls setCharacteristicNotification on readCharacteristic, looks up DEVICE_TRANS_READ_DESCRIPTOR and writes ENABLE_NOTIFICATION_VALUE. That body appears in the constructor and again in onServicesDiscovered, and the constructor's comment says outright that it has "the same body as the one rebuilt in onServicesDiscovered". A comment like that is the kind that goes stale: if someone changes the descriptor handling in one place, the other copy silently keeps the old logic. Nothing schedules the constructor copies, so they only exist to give cancel() a non-null target. Keeping them as full copies serves no purpose.

I want one small static helper that takes the old timer and its pending task, cancels the task, purges and cancels the timer, and returns a fresh Timer. Each call site then becomes a single assignment, such as this.connectTimer = renewTimer(this.connectTimer, this.connectTask). The old code set the field to null and then assigned a new Timer on the next line. Returning the new Timer gives the same final state without the intermediate null, which nothing could observe anyway: the null and the reassignment sit on consecutive lines of the same method.

I also want two instance factories, newScanTask and newDiscoverTask, each returning a fresh TimerTask with the single authoritative body. The constructor calls them to create its initial tasks. startScanTimer and onServicesDiscovered call them to create the tasks they schedule. The explanatory comment about enabling notification locally and then waiting for onDescriptorWrite moves onto the factory, so it sits next to the only copy of that code.

The connect task and the reconnect task also exist twice, but their bodies are a single statement each: connectGatt with gattCallback, and resetConnection. Wrapping each in a factory would add more lines than it removes, and a one-liner gains little from being shared. So I leave those bodies inline. I do route their timer renewal through the shared helper, because the five-step ritual around them is the part that is easy to get wrong. That keeps the change to one purpose: scheduling boilerplate and the two non-trivial task bodies.

One alternative the code suggests is to drop the separate timers and use one scheduler for everything. That changes threading: today each Timer has its own thread, so a slow connectGatt cannot delay a scan restart. That is a behaviour change, not a simplification. Another option is to keep a Timer and never cancel it, cancelling only the TimerTask. But close() cancels all four timers, and code after a close could then hit "Timer already cancelled". Recreating the timer on every reschedule is what makes the current code safe, so the helper keeps doing exactly that.

There is a subtlety in calling instance methods from the constructor. newDiscoverTask returns an anonymous TimerTask that reads ValreviaSim.this.gatt, ValreviaSim.this.readCharacteristic and ValreviaSim.this.bluetoothAdapter only when run() executes, and never at construction. The constructor copies did the same, so building the task before gatt exists is no different from today. newScanTask reads only the static instance, again at run time. Neither factory touches the final gattCallback field, so definite-assignment rules are not involved.

The disconnect branch and onServicesDiscovered both live inside the anonymous BluetoothGattCallback. From there I call the helper as ValreviaSim.renewTimer and the factory as ValreviaSim.this.newDiscoverTask(), matching how that code already qualifies most outer members. renewTimer is private static, and an inner anonymous class can reach it without any change in visibility.

Timing stays exactly the same. startScanTimer still schedules with delay 0 and period 2000 ms, so the first scan restart runs at once and then every two seconds. On a disconnect, while not closing and with the adapter enabled, resetConnection is still scheduled 2000 ms later, after the previous reconnect task is cancelled. After a successful discovery, the notification setup still runs 50 ms later. connectDevice still schedules connectGatt 50 ms out and then sets STATE_CONNECTING.

Take the case where a disconnect arrives while a reconnect is still pending. Today the branch cancels that reconnectTask, purges and cancels reconnectTimer, builds a new Timer and a new task, and schedules it at 2000 ms, so only one resetConnection fires. With the helper, the pending task is cancelled and its timer discarded in the same order, the returned Timer is assigned, the new task is created just as before, and one resetConnection fires after 2000 ms.

A second case is a repeated startScanTimer call, for example from resetConnection after a failed write. Today the running scan task and the static scanTimer are cancelled and replaced, and a new periodic task starts at 0 ms. Afterwards the static timer is replaced through the same helper, and this.scanTask receives a task from newScanTask whose run() does exactly what the inline version did: stopLeScan and then startLeScan on the current singleton, if there is one.

Edge cases hold as before. close() cancels all four timers but leaves the fields set. A later renewTimer call on an already cancelled timer only cancels it again, which Timer allows, and purge on a cancelled timer is also harmless. The task passed in is always non-null, because the constructor now sets scanTask and discoverTask from the factories, and connectTask and reconnectTask are still created inline before any reschedule. No public signature, constant, callback code or stored preference is touched, so callers that call initialize, wirteSync and close get the same results.

A test should check that startScanTimer can run twice in a row without "Timer already cancelled" and ends with exactly one periodic scan task. It should also check that two disconnect callbacks in quick succession produce a single resetConnection after about two seconds, and that a successful onServicesDiscovered leads to exactly one descriptor write roughly 50 ms later. That last check should still hold after close() followed by a new initialize.

@@ -223,19 +223,8 @@
         this.reconnectTimer = new Timer();
         this.discoverTimer = new Timer();
         this.syncTimeout = 10000;
-        // First scan task; each run stops and then restarts the LE scan. startScanTimer replaces
-        // it before it is ever scheduled.
-        this.scanTask = new TimerTask()
-        {
-            public void run()
-            {
-                if (ValreviaSim.instance != null)
-                {
-                    ValreviaSim.instance.scanLeDevice(false);
-                    ValreviaSim.instance.scanLeDevice(true);
-                }
-            }
-        };
+        // First scan task; startScanTimer replaces it before it is ever scheduled.
+        this.scanTask = newScanTask();
         this.messageCallback = new PackListener()
         {
             public void onMsgComplete(byte[] data) {
@@ -505,11 +494,7 @@
                         e.printStackTrace();
                     }
                     if ((!ValreviaSim.closing) && (ValreviaSim.bluetoothAdapter.isEnabled())) {
-                        ValreviaSim.this.reconnectTask.cancel();
-                        ValreviaSim.this.reconnectTimer.purge();
-                        ValreviaSim.this.reconnectTimer.cancel();
-                        ValreviaSim.this.reconnectTimer = null;
-                        ValreviaSim.this.reconnectTimer = new Timer();
+                        ValreviaSim.this.reconnectTimer = ValreviaSim.renewTimer(ValreviaSim.this.reconnectTimer, ValreviaSim.this.reconnectTask);
                         ValreviaSim.this.reconnectTask = new TimerTask()
                         {
                             public void run() {
@@ -538,26 +523,8 @@
                     }
                     if ((ValreviaSim.this.service != null) && (ValreviaSim.this.writeCharacteristic != null) &&
                             (ValreviaSim.this.readCharacteristic != null)) {
-                        ValreviaSim.this.discoverTask.cancel();
-                        ValreviaSim.this.discoverTimer.purge();
-                        ValreviaSim.this.discoverTimer.cancel();
-                        ValreviaSim.this.discoverTimer = null;
-                        ValreviaSim.this.discoverTimer = new Timer();
-                        ValreviaSim.this.discoverTask = new TimerTask() {
-                            public void run() {
-                                // Enables notification locally, then writes the read
-                                // characteristic's configuration descriptor. The outcome arrives
-                                // in onDescriptorWrite.
-                                if ((ValreviaSim.this.bluetoothAdapter != null) && (ValreviaSim.this.gatt != null)) {
-                                    ValreviaSim.this.gatt.setCharacteristicNotification(ValreviaSim.this.readCharacteristic, true);
-                                    BluetoothGattDescriptor readDescriptor = ValreviaSim.this.readCharacteristic.getDescriptor(BleUtil.DEVICE_TRANS_READ_DESCRIPTOR);
-                                    if (readDescriptor != null) {
-                                        readDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        ValreviaSim.this.gatt.writeDescriptor(readDescriptor);
-                                    }
-                                }
-                            }
-                        };
+                        ValreviaSim.this.discoverTimer = ValreviaSim.renewTimer(ValreviaSim.this.discoverTimer, ValreviaSim.this.discoverTask);
+                        ValreviaSim.this.discoverTask = ValreviaSim.this.newDiscoverTask();
                         ValreviaSim.this.discoverTimer.schedule(ValreviaSim.this.discoverTask, 50L);
                     } else {
                         try {
@@ -649,23 +616,8 @@
                 ValreviaSim.this.resetConnection();
             }
         };
-        // Initial discover task with the same body as the one rebuilt in onServicesDiscovered.
-        this.discoverTask = new TimerTask()
-        {
-            public void run()
-            {
-                if ((ValreviaSim.this.bluetoothAdapter != null) && (ValreviaSim.this.gatt != null))
-                {
-                    ValreviaSim.this.gatt.setCharacteristicNotification(ValreviaSim.this.readCharacteristic, true);
-                    BluetoothGattDescriptor readDescriptor = ValreviaSim.this.readCharacteristic.getDescriptor(BleUtil.DEVICE_TRANS_READ_DESCRIPTOR);
-                    if (readDescriptor != null)
-                    {
-                        readDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        ValreviaSim.this.gatt.writeDescriptor(readDescriptor);
-                    }
-                }
-            }
-        };
+        // Initial discover task; onServicesDiscovered replaces it before scheduling.
+        this.discoverTask = newDiscoverTask();
         Log.i("ValreviaSim", "ThreadId ValreviaSim:" + Thread.currentThread().getId());
         Log.i("ValreviaSim", "ThreadName ValreviaSim:" + Thread.currentThread().getName());
         // Static, so each new instance replaces the context and callback seen by every callback.
@@ -750,11 +702,7 @@
             remoteDevice = this.bluetoothAdapter.getRemoteDevice(address);
             if (remoteDevice != null) {
                 this.remoteDevice = remoteDevice;
-                this.connectTask.cancel();
-                this.connectTimer.purge();
-                this.connectTimer.cancel();
-                this.connectTimer = null;
-                this.connectTimer = new Timer();
+                this.connectTimer = renewTimer(this.connectTimer, this.connectTask);
                 this.connectTask = new TimerTask() {
                     public void run() {
                         ValreviaSim.this.gatt = ValreviaSim.this.remoteDevice.connectGatt(ValreviaSim.mContext, false, ValreviaSim.this.gattCallback);
@@ -815,12 +763,30 @@
      */
     private boolean startScanTimer()
     {
-        this.scanTask.cancel();
-        scanTimer.purge();
-        scanTimer.cancel();
-        scanTimer = null;
-        scanTimer = new Timer();
-        this.scanTask = new TimerTask() {
+        scanTimer = renewTimer(scanTimer, this.scanTask);
+        this.scanTask = newScanTask();
+        scanTimer.schedule(this.scanTask, 0L, 2000L);
+        return true;
+    }
+
+    /**
+     * Cancels the pending task and its timer and returns a fresh Timer to schedule on, because a
+     * cancelled java.util.Timer can never schedule again.
+     */
+    private static Timer renewTimer(Timer timer, TimerTask task)
+    {
+        task.cancel();
+        timer.purge();
+        timer.cancel();
+        return new Timer();
+    }
+
+    /**
+     * Each run stops and then restarts the LE scan on the current singleton.
+     */
+    private TimerTask newScanTask()
+    {
+        return new TimerTask() {
             public void run() {
                 if (ValreviaSim.instance != null) {
                     ValreviaSim.instance.scanLeDevice(false);
@@ -828,8 +794,26 @@
                 }
             }
         };
-        scanTimer.schedule(this.scanTask, 0L, 2000L);
-        return true;
+    }
+
+    /**
+     * Enables notification locally, then writes the read characteristic's configuration
+     * descriptor. The outcome arrives in onDescriptorWrite.
+     */
+    private TimerTask newDiscoverTask()
+    {
+        return new TimerTask() {
+            public void run() {
+                if ((ValreviaSim.this.bluetoothAdapter != null) && (ValreviaSim.this.gatt != null)) {
+                    ValreviaSim.this.gatt.setCharacteristicNotification(ValreviaSim.this.readCharacteristic, true);
+                    BluetoothGattDescriptor readDescriptor = ValreviaSim.this.readCharacteristic.getDescriptor(BleUtil.DEVICE_TRANS_READ_DESCRIPTOR);
+                    if (readDescriptor != null) {
+                        readDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        ValreviaSim.this.gatt.writeDescriptor(readDescriptor);
+                    }
+                }
+            }
+        };
     }
 
     private void disconnect() {
